Several assertions in the ghast wither volley test and the failing-tick test give little or nothing to go on when they fail. They do not say which target distance was running, which sounds were played, or what was logged. Failures should point straight at the cause without rerunning with extra prints.

The ghast wither test loops over three target distances but labels only one assertion, the skull count, with "target at " + c[0]. The target check, the sound count, the sound name and pitch checks, and the direction check are all bare. If the sound count is wrong at 6 blocks, JUnit reports only "expected: <1> but was: <2>", with no hint of the case or of which sounds came out. The failing-tick test has the same gap. Its log checks carry only the wither's simple name, so a missing "Errore nel tick di" or "Rimozione sicura di" line fails without showing what actually reached standard error. The closing "Errore nell'AI di" check carries no message at all. Since System.err is swapped out for the byte stream, the captured text is otherwise lost.

For the volleys I take a local label, at, built once per case, and pass it to every assertion in the loop. The sound count and pitch messages also carry the played sound names and the offending pitch. For the log checks I use JUnit's Supplier<String> overloads, so the log text is only turned into a string when an assertion fails. name, log, at and sounds are all effectively final, so the lambdas compile. No new imports are needed.

Nothing about what is checked changes. Every condition, expected value and count stays as it is, and only the failure text grows. With the target at 6 blocks and two shoot sounds played, the sound count failure now reads "target at 6, sounds [minecraft:entity.ghast.shoot, minecraft:entity.ghast.shoot] ==> expected: <1> but was: <2>" instead of the bare numbers. If the pet wither logs something other than the expected tick error, the message becomes "PetWitherEntity, logged: " followed by the captured text, rather than just "PetWitherEntity". One detail matters here: the log messages must be read after the failing call, which placing each assertion after its m_8119_ call ensures. The sound list is mapped through sound().location(), already used in the loop, so the message does not rely on how the played-sound type prints itself.

@@ -163,19 +163,21 @@
 			level = new Level(false);
 			GhastWitherEntity ghast = spawn(ExtrawithersModEntities.GHAST_WITHER, 0);
 			Monster target = spawn(EntityType.ZOMBIE, c[0]);
+			String at = "target at " + c[0];
 			tick(40);
-			assertSame(target, ghast.m_5448_());
+			assertSame(target, ghast.m_5448_(), at);
 			List<WitherSkull> skulls = level.m_6443_(WitherSkull.class, EVERYWHERE, skull -> skull.getOwner() == ghast);
-			assertEquals(c[1], skulls.size(), "target at " + c[0]);
+			assertEquals(c[1], skulls.size(), at);
 			List<Level.PlayedSound> sounds = level.sounds;
-			// One ghast shoot sound per skull, with pitch within 0.8 to 1.2.
-			assertEquals(c[1], sounds.size());
+			// One ghast shoot sound per skull, with pitch within 0.8 to 1.2; failures list the sounds played.
+			assertEquals(c[1], sounds.size(),
+					() -> at + ", sounds " + sounds.stream().map(s -> s.sound().location().toString()).toList());
 			for (Level.PlayedSound sound : sounds) {
-				assertEquals("minecraft:entity.ghast.shoot", sound.sound().location().toString());
-				assertTrue(sound.pitch() >= 0.8F && sound.pitch() <= 1.2F);
+				assertEquals("minecraft:entity.ghast.shoot", sound.sound().location().toString(), at);
+				assertTrue(sound.pitch() >= 0.8F && sound.pitch() <= 1.2F, () -> at + ", pitch " + sound.pitch());
 			}
 			if (c[0] == 10)
-				assertEquals(target.m_20227_(0.5) - ghast.m_20227_(0.5), skulls.get(0).getDirection().y(), 1e-6);
+				assertEquals(target.m_20227_(0.5) - ghast.m_20227_(0.5), skulls.get(0).getDirection().y(), 1e-6, at);
 		}
 		// Its target lives in another level that is never ticked, and no skull may appear; this
 		// ghast wither joins the last case's level.
@@ -270,15 +272,16 @@
 				// same failure removes it.
 				wither.f_19797_ = 99;
 				wither.m_8119_();
-				assertTrue(wither.m_6084_(), name);
-				assertTrue(log.toString().contains("Errore nel tick di " + name + ": look-up failed"), name);
+				// Failures show what was captured so far, as standard error is not printed here.
+				assertTrue(wither.m_6084_(), () -> name + ", logged: " + log);
+				assertTrue(log.toString().contains("Errore nel tick di " + name + ": look-up failed"), () -> name + ", logged: " + log);
 				wither.f_19797_ = 119;
 				wither.m_8119_();
-				assertFalse(wither.m_6084_(), name);
-				assertTrue(log.toString().contains("Rimozione sicura di " + name), name);
+				assertFalse(wither.m_6084_(), () -> name + ", logged: " + log);
+				assertTrue(log.toString().contains("Rimozione sicura di " + name), () -> name + ", logged: " + log);
 			}
 			// A second kind of failure message must also appear for at least one wither.
-			assertTrue(log.toString().contains("Errore nell'AI di"));
+			assertTrue(log.toString().contains("Errore nell'AI di"), () -> "no AI failure logged: " + log);
 		} finally {
 			System.setErr(err);
 		}
